The logger factory always builds the bundled LogFactoryImpl. Its class name is hard-coded in getFactory, so an application cannot plug in its own LoggerFactory subclass without changing this class. That would be useful for routing log output elsewhere, or for silencing it in tests.

I want the implementation to be selectable through a system property. When the property is unset or blank, or names something that cannot be loaded, cannot be instantiated or is not a LoggerFactory, logging should quietly keep using the built-in implementation rather than fail.

Right now getFactory looks up a cached factory by the thread's context class loader. On a miss it sets a local factoryClass to the literal "android.log4j.LogFactoryImpl" and passes it to newFactory together with LoggerFactory's own class loader. Nothing outside the class can influence which implementation is built. Every getLog call in the program, whether it passes a Class or a String such as "Alog", ends up in that one hard-coded class.

The natural hook is a system property, read when a factory is about to be built. It costs callers nothing. It also needs no new API that existing code has to call. It can be set from an application's startup code or a test harness before the first logger is requested. I will expose the property name as a public constant, FACTORY_PROPERTY, because users have to type that exact name. I will pull the default class name into FACTORY_DEFAULT so it stops living as a literal inside getFactory.

The hard part is failure. newFactory wraps any exception in a new Exception and returns it from the privileged action, then casts the result to LoggerFactory. A bad class name therefore produces a ClassCastException at that cast. That is tolerable when the only input is our own bundled class. It is not acceptable when the input comes from a property somebody might mistype. A wrong value must not take logging down for the whole application, so the configured path has to detect failure and fall back to the default.

The code offers a couple of ways to do that. One is to change newFactory itself to return null for anything that is not a LoggerFactory. That changes what happens when the default implementation fails: today that is a ClassCastException, and I do not want to alter it as a side effect. Another is to wrap the configured call to newFactory in a catch for ClassCastException. That would work, but it relies on an exception nobody means to throw. Instead I move the load-and-instantiate logic out of the anonymous PrivilegedAction into a private static createInstance that returns either the instance or the wrapped Exception, exactly as the inline code does now. newFactory keeps its doPrivileged call and its unconditional cast, so its behaviour is unchanged. A new newConfiguredFactory runs the same createInstance under doPrivileged but checks the result with instanceof, and returns null unless it really is a LoggerFactory.

Inside createInstance I drop the mainClassLoader alias and use the parameter directly. The lookup order stays as it is: the given loader when it is non-null, otherwise Class.forName, and Class.forName again on ClassNotFoundException. Class.forName now runs from a static method of LoggerFactory rather than from the anonymous inner class. Both are defined by the same loader, so the effective loader for that fallback does not change.

Which loader should find the configured class? The default class ships next to LoggerFactory, so loading it through LoggerFactory.class.getClassLoader() makes sense. A custom implementation is more likely to live with the application code, and the context loader is the one that sees that code. So the configured class goes through the context loader already held in getFactory as classLoader. When that loader is null, createInstance goes straight to Class.forName, which is no worse than the default path. The cache key stays the context loader in both cases, so the caching comment in getFactory remains true. I still mend the comment next to the newFactory call so it speaks about the default class specifically.

Reading the property happens in getConfiguredFactoryClass, inside doPrivileged like the context-loader lookup. Any SecurityException turns into null rather than escaping into getLog. The value is trimmed, and an empty result counts as unset. That way a property that is present but blank, which is easy to produce from launch scripts, does not trigger a pointless load attempt of the empty name.

Here are two examples. With no property set, getLog("Alog") today builds LogFactoryImpl through LoggerFactory's loader and caches it under the context loader. Under the new code getConfiguredFactoryClass returns null and the same newFactory(FACTORY_DEFAULT, LoggerFactory.class.getClassLoader()) call happens, with the same result and the same caching. With the property set to "com.example.Missing", the new code calls newConfiguredFactory. createInstance gets a ClassNotFoundException from the context loader, retries with Class.forName, fails again and returns a wrapped Exception. The instanceof check yields null, and getFactory falls through to the default, so the caller still gets a working logger. Today that property has no effect at all.

There are a few edge cases. If the property names a real class that is not a LoggerFactory, for instance java.lang.Object, newInstance succeeds but instanceof rejects it and the default is used. If the class is a LoggerFactory subclass loaded by a loader that also defines its own copy of LoggerFactory, the instanceof test against our LoggerFactory fails and we fall back too. That is correct, because such an instance could not be returned as our type anyway. Errors such as ExceptionInInitializerError are not Exceptions. createInstance does not catch them, just as the inline code does not today, so they still propagate. I leave that unchanged.

The property is consulted only when a context loader has no cached factory. Changing it after the first getLog under a given loader has no effect for that loader, and the constant's javadoc says so. A null context loader never caches, so in that case the property is re-read on every call. That matches the existing "fresh factory every time" behaviour described at the top of the class. The header comment currently says LogFactoryImpl is loaded through this class's loader on a miss. That becomes incomplete, so I rewrite it to describe the property, the context-loader lookup for the configured class and the fallback.

A test should pin down four cases. No property gives a LogFactoryImpl-backed logger. A blank property behaves the same. A property naming a test subclass of LoggerFactory makes getLog return that subclass's Logger when called from a thread whose context loader has no cached entry, for example one with a fresh context loader set. A property naming a missing class, or a non-LoggerFactory class, still yields the default implementation without throwing. Each case should use its own context loader, because the static factories table otherwise keeps the first result.

@@ -1,9 +1,12 @@
 /*
  * Static entry point that hands out loggers: getLog finds a factory for the calling thread's
  * context class loader and delegates to its getInstance. Factories live in a static table keyed by
- * that loader. On a miss, LogFactoryImpl is loaded by name through this class's own loader,
- * instantiated reflectively and cached. A null context loader is never used as a key, so in that
- * case every call builds a fresh factory and nothing is cached.
+ * that loader. On a miss, the class named by the system property android.log4j.LoggerFactory is
+ * tried first, loaded through the context loader. If the property is unset or blank, or that class
+ * cannot be loaded, cannot be instantiated or is not a LoggerFactory, LogFactoryImpl is loaded by
+ * name through this class's own loader instead. The factory is instantiated reflectively and
+ * cached. A null context loader is never used as a key, so in that case every call builds a fresh
+ * factory and nothing is cached.
  */
 package android.log4j;
 
@@ -18,6 +21,16 @@
      * factories and therefore separate logger caches.
      */
     protected static Hashtable<ClassLoader, LoggerFactory> factories = new Hashtable<ClassLoader, LoggerFactory>();
+    
+    /**
+     * System property naming a LoggerFactory subclass to use instead of the default. It is read
+     * whenever a factory is built, so a change only affects context class loaders that have no
+     * cached factory yet.
+     */
+    public static final String FACTORY_PROPERTY = "android.log4j.LoggerFactory";
+    
+    /** Implementation used when FACTORY_PROPERTY is unset or names an unusable class. */
+    public static final String FACTORY_DEFAULT = "android.log4j.LogFactoryImpl";
     
     protected LoggerFactory()
     {
@@ -45,10 +58,17 @@
 );
         LoggerFactory factory = getCachedFactory(classLoader);
         if(factory == null){
-            final String factoryClass = "android.log4j.LogFactoryImpl";
-            // The factory class is loaded through the loader of LoggerFactory itself, not through
-            // the context loader used as the cache key.
-            factory = newFactory(factoryClass, LoggerFactory.class.getClassLoader());
+            String configuredClass = getConfiguredFactoryClass();
+            if(configuredClass != null){
+                // A custom implementation usually lives with the application, so it is looked up
+                // through the context loader.
+                factory = newConfiguredFactory(configuredClass, classLoader);
+            }
+            if(factory == null){
+                // The default factory class is loaded through the loader of LoggerFactory itself,
+                // not through the context loader used as the cache key.
+                factory = newFactory(FACTORY_DEFAULT, LoggerFactory.class.getClassLoader());
+            }
             if(null != factory){
                 cacheFactory(classLoader, factory);
             }
@@ -56,32 +76,65 @@
         return factory;
     }
     
+    private static String getConfiguredFactoryClass(){
+        String value = (String) AccessController.doPrivileged(new PrivilegedAction<Object>() {
+                public Object run() {
+                    try{
+                        return System.getProperty(FACTORY_PROPERTY);
+                    }catch(SecurityException e){
+                        return null;
+                    }
+                }
+            }
+);
+        if(value == null){
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+    
+    private static LoggerFactory newConfiguredFactory(final String factoryClass, final ClassLoader classLoader){
+        Object result = AccessController.doPrivileged(new PrivilegedAction<Object>() {
+                public Object run() {
+                    return createInstance(factoryClass, classLoader);
+                }
+            }
+);
+        // Anything that is not a LoggerFactory, including the Exception returned for a class that
+        // cannot be loaded or instantiated, is ignored so that the default factory is used.
+        return result instanceof LoggerFactory ? (LoggerFactory) result : null;
+    }
+    
     protected static LoggerFactory newFactory(final String factoryClass, final ClassLoader classLoader)
     {
         Object result = AccessController.doPrivileged(new PrivilegedAction<Object>() {
                 public Object run() {
-                    try {
-                        ClassLoader mainClassLoader = classLoader;
-                        Class<?> loadedClass;
-                        try {
-                            // A null loader and a loader that cannot find the class both end up at
-                            // Class.forName.
-                            if(classLoader != null){
-                                loadedClass = mainClassLoader.loadClass(factoryClass);
-                            }else {
-                                loadedClass = Class.forName(factoryClass);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            loadedClass = Class.forName(factoryClass);
-                        }
-                        return loadedClass.newInstance();
-                    } catch (Exception e) {
-                        return new Exception(e);
-                    }
+                    return createInstance(factoryClass, classLoader);
                 }
             }
 );
         return (LoggerFactory) result;
+    }
+    
+    private static Object createInstance(String factoryClass, ClassLoader classLoader){
+        try {
+            Class<?> loadedClass;
+            try {
+                // A null loader and a loader that cannot find the class both end up at
+                // Class.forName.
+                if(classLoader != null){
+                    loadedClass = classLoader.loadClass(factoryClass);
+                }else {
+                    loadedClass = Class.forName(factoryClass);
+                }
+            } catch (ClassNotFoundException e) {
+                loadedClass = Class.forName(factoryClass);
+            }
+            return loadedClass.newInstance();
+        } catch (Exception e) {
+            return new Exception(e);
+        }
     }
     
     protected static ClassLoader getContextClassLoader(){
